On the capture screen a user can scan a second code before the answer for the first has arrived. The shelf layer, cabinet list, cabinet cell, pickup search, withdrawal, problem and tranship detail lookups pass on every answer whenever it lands, so a slow reply for the earlier code can replace the result for the code just scanned. When one of these lookups is asked again, only its most recent request should reach the view, for successes and for response codes alike. Different lookups must not affect each other, and answers to the newest request must arrive as they do today.

The seven lookups I am concerned with all have the same shape. Each takes a code, returns early if no view is attached, and hands the model a fresh `MyObserver`. When the answer comes, `onSuccess` calls a view method with `data` and nothing else, and `onHandleCode` offers the raw response to the view under the endpoint path.

Nothing in that shape remembers which request is the newest. Two calls to `getShelfLayerInfo` create two independent observers, and each delivers to `mView.onSuccessShelfLayer` in whatever order the network finishes. The code that was asked about is not handed back either, so the view cannot compare it with what was last scanned unless the bean happens to carry it, which would have to be checked for each type.

Take a scan of "A100" followed by a scan of "B200", with the reply for "B200" arriving first. Under the present lines the view gets the layer data for "B200" and then the layer data for "A100", so it probably ends up showing the shelf the user has already walked away from. With the new lines the second observer is the registered one for "cabzoo/scab/shelf/layer", its data goes through, and the late "A100" data is discarded.

The response codes have the same weakness. If "A100" is answered late with a code the view claims through `onHandleCodeByUrl`, the present lines let the view react to it even though "B200" is already on screen. If the view does not claim it, `super.onHandleCode` takes over and may well show a message about the wrong code. So filtering only the success path would leave half of the problem in place.

One option is to echo the code back in each view callback. That changes the signatures of seven contract methods, forces the activity to change with them, and leaves every callback to write its own comparison. Whether an answer is out of date depends on which requests were sent, and the presenter is the one sending them, so the decision belongs here and the contract can stay as it is.

Cancelling the earlier request is the other obvious idea. The model calls here are used as plain statements and give me no handle to cancel with, and I would be guessing at what `MyObserver` offers. Ignoring an outdated answer needs only the two hooks these observers already override, so I choose that.

The mechanism is a map from endpoint path to the newest observer for that path. `ScanLookupObserver` puts itself in the map when it is constructed, which happens while the arguments of the model call are evaluated and therefore before the request can be answered. An observer is current as long as the map still returns that same instance. Comparing identity spares me a counter and a separate token, and the map never holds more than one entry per lookup path.

Since all seven observers need the same check, and already repeat the same claiming code with only the path and the type differing, I put both into that one inner class. Each lookup then supplies its path and an `onLatestSuccess` body. `onSuccess` is final in the shared class, so a lookup written on top of it cannot bypass the check by accident. The path strings are carried over character for character, because the view receives them as the key for its own handling.

I key by path rather than keeping one newest request for the whole screen. `getCabinetInfo` and `getCabinetSingalInfo` both take a cabinet code and both return a `CabinetInfoBean`, and the activity calls both with `cab_code`. With a single shared slot, calling one right after the other would discard the first answer although both are wanted. With separate paths, "cabzoo/szoo2/cabinet/slave/list" and "cabzoo/szoo2/cabinet/cell/list" never supersede each other.

I keep the scope to lookups that only read. A request that changes something must always report back, because the change has happened whether or not a newer request followed. That also rules out `checkNewShelfBycode`: the activity passes it a lock flag, and an ignored answer could leave a layer locked without the screen knowing. `expressQueryNew` takes a parameter map instead of a code, so two calls may probably serve different purposes, and I leave it alone as well.

For an outdated answer `onHandleCode` returns true, the same value the view's claim produces, so the base observer treats the response as dealt with. I rely on that meaning "no further handling", which is how the present overrides use it. `onSuccess` checks again on its own, so the result does not depend on the order in which `MyObserver` calls the two. Transport failures that never reach either hook are untouched and still go wherever the base class sends them.

There are a few cases worth thinking through. Scanning the same code twice delivers only the second answer, which is the one the user is waiting for. If the newer request fails outright, an older answer arriving afterwards is still ignored; showing data for a superseded code beside a failure for the current one would be misleading. If the activity collects several quick `withdrawFind` scans into one list, the earlier ones would now be skipped. The lookup probably shows one parcel at a time, but that is worth confirming in the activity before release. `problemFind` is called there with "0" for `isBatch`, which fits single lookups.

The constructor arguments need care. `withdrawFind` passes false as the second argument to `MyObserver`, while the other six pass only the context. What the one-argument form does by default is decided in the base class, so I give the shared class two constructors and forward each form unchanged instead of picking a default. The context arrives as a parameter, so the call to the superclass constructor does not have to read a field of the presenter.

A test should use a fake model that keeps the observers and a fake view that records calls. For each of the seven lookups it should issue two requests, answer them in reverse order, and expect exactly one success, carrying the second payload. It should repeat that with a failing response code on the older request and expect no call to `onHandleCodeByUrl` for it. One more case should send `getCabinetInfo` and `getCabinetSingalInfo` together and expect both answers, and a single request should still deliver its data, or its response with the expected path.

@@ -5,7 +5,9 @@
  * is attached. Most callbacks also override onHandleCode so the view can claim a response by its
  * endpoint path before the base observer's handling runs. Some success callbacks pass back
  * arguments from the original call alongside the data, so the view can tie a result to the shelf,
- * layer, company or express id it asked about.
+ * layer, company or express id it asked about. Lookups by one scanned code share
+ * ScanLookupObserver, which does the claiming for them and drops an answer once the same lookup
+ * has been asked again.
  */
 package cn.drasavia.pro.scanner_phone.presenter;
 
@@ -29,6 +31,7 @@
 import cn.drasavia.pro.scanner_phone.net.BaseResponse;
 import cn.drasavia.pro.scanner_phone.net.MyObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
      * the constructor, so every request goes through that one instance.
      */
     private CaptureContract.Model model;
+    /**
+     * The newest observer of each scan lookup, keyed by endpoint path. An observer that is no
+     * longer in here has been superseded by a later scan.
+     */
+    private final Map<String, ScanLookupObserver<?>> latestLookups = new HashMap<>();
 
     public CapturePresenterIml(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +59,64 @@
     }
 
     /**
+     * Observer for the read-only lookups that start from one scanned code. Answers can arrive in
+     * a different order than the scans, so only the newest request of an endpoint may reach the
+     * view. Lookups on different endpoints do not supersede each other.
+     *
+     * Requests that change something must not use this class, because their result has to be
+     * reported even if another request follows.
+     */
+    private abstract class ScanLookupObserver<T> extends MyObserver<T> {
+
+        private final String endpoint;
+
+        ScanLookupObserver(Context context, String endpoint) {
+            super(context);
+            this.endpoint = endpoint;
+            latestLookups.put(endpoint, this);
+        }
+
+        /**
+         * The boolean is handed to MyObserver unchanged, which decides its effect.
+         */
+        ScanLookupObserver(Context context, boolean observerFlag, String endpoint) {
+            super(context, observerFlag);
+            this.endpoint = endpoint;
+            latestLookups.put(endpoint, this);
+        }
+
+        /**
+         * Called with the data only while no later scan has asked the same endpoint.
+         */
+        protected abstract void onLatestSuccess(T data);
+
+        private boolean isSuperseded() {
+            return latestLookups.get(endpoint) != this;
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (isSuperseded()) {
+                return;
+            }
+            onLatestSuccess(data);
+        }
+
+        // A superseded response counts as handled, so neither the view nor the base observer
+        // reacts to a code that belongs to an earlier scan.
+        @Override
+        protected boolean onHandleCode(BaseResponse<T> response) {
+            if (isSuperseded()) {
+                return true;
+            }
+            if (mView.onHandleCodeByUrl(response, endpoint)) {
+                return true;
+            }
+            return super.onHandleCode(response);
+        }
+    }
+
+    /**
      * The shelf code, layer and lock flag go to the model together, and the result reaches the
      * view through getView() rather than mView.
      */
@@ -143,15 +209,61 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getShelfLayerInfo(code, new MyObserver<HuojiaBean>(mContext) {
-            @Override
-            protected void onSuccess(HuojiaBean data) {
+        model.getShelfLayerInfo(code, new ScanLookupObserver<HuojiaBean>(mContext, "cabzoo/scab/shelf/layer") {
+            @Override
+            protected void onLatestSuccess(HuojiaBean data) {
                 mView.onSuccessShelfLayer(data);
             }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<HuojiaBean> response) {
-                if (mView.onHandleCodeByUrl(response, "cabzoo/scab/shelf/layer")) {
+        });
+    }
+
+    /**
+     * This call is paired with getCabinetSingalInfo below: both take a code and yield a
+     * CabinetInfoBean, but they reach separate endpoint paths and separate view callbacks.
+     */
+    @Override
+    public void getCabinetInfo(String code) {
+        if (!isViewAttached()) {
+            return;
+        }
+        model.getCabinetInfo(code, new ScanLookupObserver<CabinetInfoBean>(mContext, "cabzoo/szoo2/cabinet/slave/list") {
+            @Override
+            protected void onLatestSuccess(CabinetInfoBean data) {
+                mView.onSuccessGetCabinetInfo(data);
+            }
+        });
+    }
+
+    @Override
+    public void getCabinetSingalInfo(String code) {
+        if (!isViewAttached()) {
+            return;
+        }
+        model.getCabinetSingalInfo(code, new ScanLookupObserver<CabinetInfoBean>(mContext, "cabzoo/szoo2/cabinet/cell/list") {
+            @Override
+            protected void onLatestSuccess(CabinetInfoBean data) {
+                mView.onSuccessGetCabinetSingalInfo(data);
+            }
+        });
+    }
+
+    /**
+     * All cell codes travel as one String. Any splitting or joining format is set by the caller.
+     */
+    @Override
+    public void batchReleaseCell(String cabinetCode, String cellCodes) {
+        if (!isViewAttached()) {
+            return;
+        }
+        model.batchReleaseCell(cabinetCode, cellCodes, new MyObserver<Object>(mContext, false) {
+            @Override
+            protected void onSuccess(Object data) {
+                mView.onSuccesBatchReleaseCell(data);
+            }
+
+            @Override
+            protected boolean onHandleCode(BaseResponse<Object> response) {
+                if (mView.onHandleCodeByUrl(response, "cabzoo/assistant/cell/cab_trinity/batch_release")) {
                     return true;
                 }
                 return super.onHandleCode(response);
@@ -160,76 +272,6 @@
     }
 
     /**
-     * This call is paired with getCabinetSingalInfo below: both take a code and yield a
-     * CabinetInfoBean, but they reach separate endpoint paths and separate view callbacks.
-     */
-    @Override
-    public void getCabinetInfo(String code) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.getCabinetInfo(code, new MyObserver<CabinetInfoBean>(mContext) {
-            @Override
-            protected void onSuccess(CabinetInfoBean data) {
-                mView.onSuccessGetCabinetInfo(data);
-            }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<CabinetInfoBean> response) {
-                if (mView.onHandleCodeByUrl(response, "cabzoo/szoo2/cabinet/slave/list")) {
-                    return true;
-                }
-                return super.onHandleCode(response);
-            }
-        });
-    }
-
-    @Override
-    public void getCabinetSingalInfo(String code) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.getCabinetSingalInfo(code, new MyObserver<CabinetInfoBean>(mContext) {
-            @Override
-            protected void onSuccess(CabinetInfoBean data) {
-                mView.onSuccessGetCabinetSingalInfo(data);
-            }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<CabinetInfoBean> response) {
-                if (mView.onHandleCodeByUrl(response, "cabzoo/szoo2/cabinet/cell/list")) {
-                    return true;
-                }
-                return super.onHandleCode(response);
-            }
-        });
-    }
-
-    /**
-     * All cell codes travel as one String. Any splitting or joining format is set by the caller.
-     */
-    @Override
-    public void batchReleaseCell(String cabinetCode, String cellCodes) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.batchReleaseCell(cabinetCode, cellCodes, new MyObserver<Object>(mContext, false) {
-            @Override
-            protected void onSuccess(Object data) {
-                mView.onSuccesBatchReleaseCell(data);
-            }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<Object> response) {
-                if (mView.onHandleCodeByUrl(response, "cabzoo/assistant/cell/cab_trinity/batch_release")) {
-                    return true;
-                }
-                return super.onHandleCode(response);
-            }
-        });
-    }
-
-    /**
      * The search code goes to the model, and the view gets a list of pickup matches.
      */
     @Override
@@ -237,18 +279,10 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getPickupSearchInfo(code, new MyObserver<List<ExpressPickSelectBean>>(mContext) {
-            @Override
-            protected void onSuccess(List<ExpressPickSelectBean> data) {
+        model.getPickupSearchInfo(code, new ScanLookupObserver<List<ExpressPickSelectBean>>(mContext, "cabzoo/szoo2/pickup/search") {
+            @Override
+            protected void onLatestSuccess(List<ExpressPickSelectBean> data) {
                 mView.onSuccesGetPickupSearchInfo(data);
-            }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<List<ExpressPickSelectBean>> response) {
-                if (mView.onHandleCodeByUrl(response, "cabzoo/szoo2/pickup/search")) {
-                    return true;
-                }
-                return super.onHandleCode(response);
             }
         });
     }
@@ -262,18 +296,10 @@
         if (!isViewAttached()) {
             return;
         }
-        model.withdrawFind(expCode, new MyObserver<List<ExpressPickSelectBean>>(mContext, false) {
-            @Override
-            protected void onSuccess(List<ExpressPickSelectBean> data) {
+        model.withdrawFind(expCode, new ScanLookupObserver<List<ExpressPickSelectBean>>(mContext, false, "cabzoo/szoo2/withdraw/find") {
+            @Override
+            protected void onLatestSuccess(List<ExpressPickSelectBean> data) {
                 mView.onSuccesWithdrawFind(data);
-            }
-
-            @Override
-            protected boolean onHandleCode(BaseResponse<List<ExpressPickSelectBean>> response) {
-                if (mView.onHandleCodeByUrl(response, "cabzoo/szoo2/withdraw/find")) {
-                    return true;
-                }
-                return super.onHandleCode(response);
             }
         });
     }
@@ -287,16 +313,10 @@
         if (!isViewAttached()) {
             return;
         }
-        model.problemFind(expCode, source, isBatch, new MyObserver<List<TroubleAllBean>>(mContext) {
-            @Override
-            protected void onSuccess(List<TroubleAllBean> data) {
+        model.problemFind(expCode, source, isBatch, new ScanLookupObserver<List<TroubleAllBean>>(mContext, "cabzoo/szoo2/problem/find") {
+            @Override
+            protected void onLatestSuccess(List<TroubleAllBean> data) {
                 mView.onSuccesProblemFind(data);
-            }
-            @Override
-            protected boolean onHandleCode(BaseResponse<List<TroubleAllBean>> response) {
-                if (mView.onHandleCodeByUrl(response, "cabzoo/szoo2/problem/find")) {
-                    return true;
-                }return super.onHandleCode(response);
             }
         });
     }
@@ -332,16 +352,10 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getTranshipDetail(code, new MyObserver<List<ConnectionInfoBean>>(mContext) {
-            @Override
-            protected void onSuccess(List<ConnectionInfoBean> data) {
+        model.getTranshipDetail(code, new ScanLookupObserver<List<ConnectionInfoBean>>(mContext, "cabzoo/szoo2/tranship/detail") {
+            @Override
+            protected void onLatestSuccess(List<ConnectionInfoBean> data) {
                 mView.onSuccesGetTranshipDetail(data);
-            }
-            @Override
-            protected boolean onHandleCode(BaseResponse<List<ConnectionInfoBean>> response) {
-                if (mView.onHandleCodeByUrl(response, "cabzoo/szoo2/tranship/detail")) {
-                    return true;
-                }return super.onHandleCode(response);
             }
         });
     }
